A saved patrol segment may belong to a reach or a lake, but it cannot say which, so each screen has to work that out from raw fields. Nor can it say that something is missing: an unset detail simply reads as empty text. A segment should tell which single water body it belongs to, with its id, name and code, and move cleanly from one to the other. It should also tell whether it has both times, both coordinate forms, and which of plan detail, water body, times, employee and points are missing. Stored data and existing accessors must stay as they are.

The class is a plain holder for one stored stretch of a patrol track. Its header says a segment records which plan detail, reach or lake it belongs to, its times, an employee and the points in two coordinate forms. Those facts are there only as separate strings, so the relation between them lives in the header comment and in whatever code reads the fields.

The gap comes from two choices that are reasonable on their own. Every String getter returns an empty string in place of null, and every setter accepts whatever it is given. Together they mean an incomplete segment looks exactly like a complete one until someone tests each value. The offline feedback screen reads the reach id, code and name and the lake id, code and name side by side, and passes the start and end times straight into its request parameters, so a segment with no end time gives it an empty string and no hint that anything is wrong.

I want the segment itself to answer these questions, because it is the one place that holds all the fields. Repeating the tests in each screen would let the river, lake and volunteer flows drift apart in what they call complete. Rejecting bad values in the setters is worse: a segment is filled in step by step, and an end time is naturally absent while the walk is still going on. So the setters stay permissive and the answers are computed on request.

The first question is ownership. I make belongsToReach true when the reach id has text and the lake id does not, and belongsToLake is its mirror image. The id decides, since a name or code without an id does not identify anything. The type field is tempting as a discriminator, but nothing in this class says which values it takes, and I do not want to build a rule on a guess.

Take a segment with reach id "12" and no lake id. Today a caller gets "12" from getReachId and "" from getLakeId and draws its own conclusion. With the new methods belongsToReach is true, belongsToLake is false and waterBodyId gives "12". If setLakeId("7") is then called, both ids are present, both ownership answers become false and waterBodyId gives "". I prefer that to silently ranking one over the other, because a wrong water body on a patrol record is harder to notice than a missing one.

That conflict is easy to create, because setReachId and setLakeId know nothing of each other. Changing them so that one clears the other would alter what existing callers get, and the result would depend on call order. I therefore add assignToReach and assignToLake, which set three fields and empty the other three in one step. After assignToLake("7", "East Lake", "L7") on the segment above, getReachId gives "" and waterBodyName gives "East Lake".

Those two methods clear with an empty string, not with null. The getters make no difference between the two, but LitePal probably leaves null fields out when it updates an existing row, in which case the old reach id would come back on the next load. An empty string is an ordinary value and gets written. The raw field then holds "" where it might have held null, which only someone printing the object would see.

The second question is completeness. A lone boolean would say that something is wrong without saying what, so missingParts returns a set drawn from a small enum and isComplete is simply whether that set is empty. An enum suits this better than message text or field names: a screen can choose its own wording, and the compiler catches a misspelt part. EnumSet also iterates in declaration order, so the parts always come out in the same sequence.

The set covers the plan detail, the water body, the start and end times, the employee and the two point strings. I leave out time and type, since the class comment already says they may be left null, and I extend that comment to say neither is looked at. Names and codes are not demanded either, because the id is what ties a segment to its water body. A new instance reports all seven parts; one filled in except for its end time reports only END_TIME, where today getEndTime just returns "".

Two narrower questions deserve their own methods. isFinished asks for both a start and an end time, so a segment with an end but no start does not count. hasBothPointForms asks for text in both point strings, since the setters fill them independently and one can be present without the other. The comment in getPoints says the two strings are never checked against each other, which would become misleading, so I reword it: presence is checked, content is not compared.

I stop at presence on purpose. The point text is returned as it is, with no format parsed, and the times are strings whose layout this class does not define. Checking that the end follows the start, or that both point strings hold the same number of points, would tie the class to formats decided elsewhere. For the same reason whitespace counts as text, and I do not trim it.

Persistence needs care because this is a LitePal model. LitePal builds its columns from instance fields, so I add none: the enum is a nested type and everything else is a method. No column appears and no database version has to move. I also name the derived accessors waterBodyId and not getWaterBodyId, which keeps them apart from the getters of stored values. The header records that these answers are not stored and that saving does not depend on them.

No existing caller has to change. Every present getter and setter keeps its signature and result, and save is not blocked by an incomplete segment, so a half-finished walk can still be kept locally. Whether a screen should refuse to submit when isComplete is false is a separate decision. A volunteer walk, for instance, may have no plan detail, which is another reason to expose the individual parts and not only the verdict. It also remains to be checked that no lake flow sets a reach id alongside the lake id, since such a segment would report its water body as missing.

Tests can run on bare instances without a database, provided the LitePal base class constructs in the test environment. They should pin the four ownership combinations, with empty name and code for both and neither; the clearing done by each assign method; and that null and "" are treated alike. For completeness, a full segment should give an empty set, blanking each required field in turn should give exactly that one part, and leaving time and type unset should change nothing.

@@ -4,13 +4,34 @@
  * coordinate forms. Every String getter returns an empty string in place of null, so callers never
  * get null from a getter. toString, by contrast, prints the raw fields and shows null as the text
  * null.
+ *
+ * A segment should belong to exactly one water body, a reach or a lake, known by its id. It can say
+ * which one that is and which parts of a full record are still missing. These answers only look at
+ * whether a field has text. They are not stored, and saving does not depend on them.
  */
 package project.jw.android.riverforpublic.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaveLocusPointBean extends DataSupport {
     /**
+     * The parts a full record needs, in the order missingParts() reports them. WATER_BODY stands
+     * for the reach or the lake, whichever the segment belongs to.
+     */
+    public enum Part {
+        WORK_PLAN_DETAIL,
+        WATER_BODY,
+        START_TIME,
+        END_TIME,
+        EMPLOYEE,
+        POINTS,
+        GCJ_POINTS
+    }
+
+    /**
      * The int id is 0 on a new instance and has no null case, so its getter returns the raw value.
      */
     private int id;
@@ -44,7 +65,8 @@
     private String lakeCode;
     /**
      * time and type may be left null, like the other Strings. Because the getters turn null into
-     * "", an unset field and a field set to "" look the same to callers.
+     * "", an unset field and a field set to "" look the same to callers. Neither of the two is a
+     * part that missingParts() looks at.
      */
     private String time;
     /**
@@ -95,6 +117,14 @@
         this.reachId = reachId;
     }
 
+    /**
+     * True when a reach id is set and no lake id is. With both ids set the segment belongs to
+     * neither, because nothing here can tell which one is meant.
+     */
+    public boolean belongsToReach() {
+        return !getReachId().isEmpty() && getLakeId().isEmpty();
+    }
+
     public String getReachName() {
         return reachName == null ? "" : reachName;
     }
@@ -111,9 +141,23 @@
         this.reachCode = reachCode;
     }
 
+    /**
+     * Ties the segment to a reach and lets go of any lake. The lake fields become "" and not null,
+     * because LitePal may leave null fields out when it updates a stored row.
+     */
+    public void assignToReach(String reachId, String reachName, String reachCode) {
+        setReachId(reachId);
+        setReachName(reachName);
+        setReachCode(reachCode);
+        setLakeId("");
+        setLakeName("");
+        setLakeCode("");
+    }
+
     public String getPoints() {
         // Returns the stored text as is, and no point format is parsed or checked here. gcjPoints
-        // is set independently, so the two point strings are never checked against each other.
+        // is set independently. hasBothPointForms() tells whether both are present, but their
+        // contents are never compared.
         return points == null ? "" : points;
     }
 
@@ -129,6 +173,14 @@
         this.gcjPoints = gcjPoints;
     }
 
+    /**
+     * True when the segment has points in both coordinate forms. Only presence is checked, not
+     * whether the two strings describe the same track.
+     */
+    public boolean hasBothPointForms() {
+        return !getPoints().isEmpty() && !getGcjPoints().isEmpty();
+    }
+
     public String getTime() {
         return time == null ? "" : time;
     }
@@ -153,6 +205,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both the start and the end time are set. The times are not parsed, so their order
+     * is not checked.
+     */
+    public boolean isFinished() {
+        return !getStartTime().isEmpty() && !getEndTime().isEmpty();
+    }
+
     public String getEmployeeId() {
         return employeeId == null ? "" : employeeId;
     }
@@ -177,6 +237,24 @@
         this.lakeId = lakeId;
     }
 
+    /**
+     * True when a lake id is set and no reach id is, the counterpart of belongsToReach().
+     */
+    public boolean belongsToLake() {
+        return !getLakeId().isEmpty() && getReachId().isEmpty();
+    }
+
+    /**
+     * The id of the reach or lake the segment belongs to, or "" when it belongs to neither.
+     * waterBodyName() and waterBodyCode() follow the same rule.
+     */
+    public String waterBodyId() {
+        if (belongsToLake()) {
+            return getLakeId();
+        }
+        return belongsToReach() ? getReachId() : "";
+    }
+
     public String getLakeName() {
         return lakeName == null ? "" : lakeName;
     }
@@ -185,12 +263,73 @@
         this.lakeName = lakeName;
     }
 
+    public String waterBodyName() {
+        if (belongsToLake()) {
+            return getLakeName();
+        }
+        return belongsToReach() ? getReachName() : "";
+    }
+
     public String getLakeCode() {
         return lakeCode == null ? "" : lakeCode;
     }
 
     public void setLakeCode(String lakeCode) {
         this.lakeCode = lakeCode;
+    }
+
+    public String waterBodyCode() {
+        if (belongsToLake()) {
+            return getLakeCode();
+        }
+        return belongsToReach() ? getReachCode() : "";
+    }
+
+    /**
+     * Ties the segment to a lake and lets go of any reach, in the same way as assignToReach().
+     */
+    public void assignToLake(String lakeId, String lakeName, String lakeCode) {
+        setLakeId(lakeId);
+        setLakeName(lakeName);
+        setLakeCode(lakeCode);
+        setReachId("");
+        setReachName("");
+        setReachCode("");
+    }
+
+    /**
+     * The parts of a full record this segment still lacks, empty when there are none. A null field
+     * and a field set to "" both count as missing. WATER_BODY is also reported when a reach id and
+     * a lake id are both set.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (getWorkPlanDetailId().isEmpty()) {
+            missing.add(Part.WORK_PLAN_DETAIL);
+        }
+        if (!belongsToReach() && !belongsToLake()) {
+            missing.add(Part.WATER_BODY);
+        }
+        if (getStartTime().isEmpty()) {
+            missing.add(Part.START_TIME);
+        }
+        if (getEndTime().isEmpty()) {
+            missing.add(Part.END_TIME);
+        }
+        if (getEmployeeId().isEmpty()) {
+            missing.add(Part.EMPLOYEE);
+        }
+        if (getPoints().isEmpty()) {
+            missing.add(Part.POINTS);
+        }
+        if (getGcjPoints().isEmpty()) {
+            missing.add(Part.GCJ_POINTS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
     @Override
